Downloads fail as soon as anything goes wrong with the connection. A dropped or reset connection deletes the partly written file and reports failure, so a large update or app package starts from zero. No connect or read timeout is set, so a server that goes silent can leave a download hanging for good. A body that ends before its announced length is reported as complete. Broken transfers should be retried a few times, with growing pauses, continuing from the bytes already saved when the server allows it. A Wi-Fi-only task must not retry off Wi-Fi, and cancelling must still stop the task.

Today each task makes exactly one attempt. `download` opens the connection and checks for 200. It then streams into a `FileOutputStream` opened at the start of the file. Every exception ends in the single `catch (Exception e)`, which deletes the file and returns false. A reset socket after most of an APK has arrived gives the same result 1 as a malformed URL. The launcher's update and app-store downloads both go through this path, so one flaky moment on mobile data throws away the whole transfer. The receivers then have to start over by hand.

Two gaps make this worse. The connection gets no timeouts, and `HttpURLConnection` defaults both of them to zero, meaning infinite. A server that stops sending without closing the socket therefore leaves the read blocked indefinitely. The task never finishes, and its notification stays ongoing. The loop also ends as soon as `read` returns -1 and then returns true, even when `current` is below the `total` the server announced. A connection closed cleanly mid-body is reported as result 0 with a truncated file.

I want to keep the per-task thread, the broadcasts and the notification handling exactly as they are, and change only what one download means. It becomes a sequence of attempts. `download` keeps its role as the thing `run` calls, but it becomes a small loop. It gains a `wifiOnly` parameter so it can re-check the network before each retry. The old body turns into a single attempt called `transfer`. `transfer` returns a `Boolean` with three meanings. True means the file is complete. False means the task failed for good or was cancelled. Null means the attempt broke in a way a retry may fix.

I considered wrapping the whole existing body in a retry loop. That would re-indent the copy loop for no gain, and it would still mix "retryable" with "final" inside one catch. Splitting the work into an attempt method whose catch clauses sort the failures keeps the copy loop untouched. `MalformedURLException` is caught first and fails at once, because retrying a bad URL only adds pauses. Any other `IOException`, including the `SocketTimeoutException` the new timeouts produce, returns null. Every other exception keeps the old behaviour of deleting the file and returning false.

Resuming needs care, because the file at `path` may be an older copy that the first attempt must not touch. The existing comment promises that a non-200 status leaves an older file as it was. So a retry cannot simply take `file.length()` as its offset. If the first attempt broke in `getResponseCode` before opening the file, that length belongs to the old file. I track whether this task has opened the file in a one-element `boolean[]` shared across attempts. `transfer` sets it right after the `FileOutputStream` is created. Only then does a retry send `Range: bytes=<length>-`. When the file was never opened, the offset is 0 and the retry behaves like a first attempt.

The response decides whether to append. A 206 is accepted only when the offset is non-zero and the `Content-Range` header starts with `bytes <offset>-`. In that case the stream opens in append mode and `current` starts at the offset. A 200 means the server ignored the range, so the file is rewritten from the start, just as today. Any other status fails the task. If this task had already opened the file, the partial file is deleted. Otherwise the file is left alone, which keeps the promise about older files.

`total` has to stay the size of the whole file for the progress percent. A 206 reports only the remaining bytes in `Content-Length`, so on append the total is the offset plus that length. If the length is unknown, total stays -1. `lastPercent` starts at -1 on each attempt. A resumed attempt therefore broadcasts its first step right away, which tells receivers that progress moved again. That costs one extra broadcast per retry and nothing more.

For the truncated-body case, I add a check after the copy loop and its finally. If `total > 0` and `current < total`, the attempt returns null instead of true. The next attempt then asks for the missing tail. When the length is unknown, nothing can be checked, and -1 still means done.

Retries are bounded. `MAX_RETRIES` is 3, so a task makes at most four attempts. Before retry number k+1, `waitForRetry` sleeps `RETRY_DELAY_MS << attempt`, which with 2000 ms gives 2000, 4000 and 8000 ms, about 14 s of waiting in the worst case. After the sleep it returns false if the id was cancelled. An interrupt restores the interrupt flag and also returns false. The wrapper then gives up when the retries are used up, when the task was cancelled during the pause, or when a `wifiOnly` task finds Wi-Fi gone. Giving up deletes the file and returns false, which matches the old rule that an I/O error leaves no partial file behind. The timeouts are 30000 ms for both connect and read. That is long enough for slow mobile links and short enough that a dead server turns into a retry.

Cancellation still works the same way inside an attempt. `isCancelled` is checked after each read, and the cancel branch closes and deletes the file and returns false. The wrapper passes that false straight through with no retry. A cancel that arrives during a pause is noticed only after the sleep ends, so the task can take up to 8 s to stop. The `cancel` contract does not promise promptness, so I accept that. The completion broadcast is unchanged: 0 only for a complete file, 1 for anything else.

Here is an example. Take a 1200000-byte file whose connection drops after 300000 bytes. Today the read throws, the catch deletes the file, and the receivers get result 1. With the new code, the attempt returns null. After 2000 ms a retry sends `Range: bytes=300000-`. The server answers 206 with `Content-Range: bytes 300000-1199999/1200000` and `Content-Length` 900000. The total becomes 1200000 again, and the first read broadcasts percent (300000+8192)*100/1200000, which is 25. The transfer then finishes with result 0. Now suppose a server sends 200 with length 1200000 and closes cleanly after 300000 bytes. Today that returns true. Now `current < total` triggers the same resume.

There are smaller consequences. Folder creation now runs on every attempt, which is harmless. Suppose `out.close()` throws after a complete loop. The attempt returns null, and the retry may get a 416 because the offset equals the size. The task then fails and deletes the file, the same end state as today's exception path. Because `transfer` returns `Boolean`, `return false` autoboxes and the wrapper unboxes the non-null result. The new imports are `IOException` and `MalformedURLException`. The short `addDownloadTask` overload and every caller keep their signatures, since only private methods change.

A test should pin down several cases. A local server that drops the connection mid-body and honours `Range` should give result 0 and a file equal to the source. A server that ignores `Range` and sends 200 again should also give an intact file. A 404 on the first attempt must leave a pre-existing file untouched. A body shorter than its `Content-Length` must not end as result 0 until it has been completed. A cancel issued while the task is waiting to retry must give result 1 with no file left behind.

@@ -1,9 +1,11 @@
 /*
  * Runs each download on its own thread. addDownloadTask takes the next id. The thread checks Wi-Fi
  * when asked, then streams the response into the file, broadcasting progress and updating the
- * optional notification. It then clears that notification and always broadcasts completion. cancel
- * only marks the id, and the copy loop checks that mark between reads; the id counter and the mark
- * set are guarded by the instance lock.
+ * optional notification. A connection that breaks, stalls or ends short is retried a few times after
+ * growing pauses, continuing the file with a Range request when the server allows it. The thread
+ * then clears that notification and always broadcasts completion. cancel only marks the id, and the
+ * copy loop and the pause before a retry check that mark; the id counter and the mark set are
+ * guarded by the instance lock.
  */
 package com.baidu.launcher.download.core;
 
@@ -18,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 
@@ -42,6 +46,12 @@
      * Read by the worker threads through isCancelled, under the same lock that cancel takes.
      */
     private final HashSet<Long> cancelled = new HashSet<Long>();
+    /** Retries after the first attempt before a broken transfer fails the task. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each later one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout, so a silent server fails into a retry instead of hanging. */
+    private static final int TIMEOUT_MS = 30000;
 
     public static synchronized DownloadTaskManager getInstance() {
         if (instance == null) {
@@ -74,9 +84,10 @@
             @Override
             public void run() {
                 // Short-circuit: with wifiOnly and no Wi-Fi, nothing is fetched and the result is
-                // 1. A null title tells download to post no notification.
+                // 1; download checks Wi-Fi again before every retry. A null title tells download to
+                // post no notification.
                 boolean ok = (!wifiOnly || NetworkUtils.isWifiAvailable(app))
-                        && download(app, id, url, path, visible ? title : null, description);
+                        && download(app, id, url, path, visible ? title : null, description, wifiOnly);
                 // The notification is removed whether the task succeeded, failed or was cancelled.
                 if (visible) {
                     ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) id);
@@ -104,27 +115,85 @@
         return cancelled.contains(id);
     }
 
-    private boolean download(Context context, long id, String url, String path, String title, String text) {
+    /**
+     * Waits before retry number attempt + 1, twice as long each time; false when the task was
+     * cancelled meanwhile or the thread was interrupted.
+     */
+    private boolean waitForRetry(long id, int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled(id);
+    }
+
+    /**
+     * Fetches url into path. A transfer that breaks is taken up again up to MAX_RETRIES times; a
+     * wifiOnly task is not retried once Wi-Fi is gone. True only when the file is complete.
+     */
+    private boolean download(Context context, long id, String url, String path, String title, String text,
+            boolean wifiOnly) {
         File file = new File(path);
+        // Set once this task has opened the file, so only its own bytes are ever continued.
+        boolean[] opened = new boolean[1];
+        for (int attempt = 0; ; attempt++) {
+            Boolean result = transfer(context, id, url, file, title, text, opened);
+            if (result != null) {
+                return result;
+            }
+            // Out of retries, cancelled during the pause or off Wi-Fi: the partial file is dropped.
+            if (attempt >= MAX_RETRIES || !waitForRetry(id, attempt)
+                    || (wifiOnly && !NetworkUtils.isWifiAvailable(context))) {
+                file.delete();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One attempt: true when the file is complete, false when the task failed for good or was
+     * cancelled, null when the connection broke, stalled or ended short and a retry may continue.
+     */
+    private Boolean transfer(Context context, long id, String url, File file, String title, String text,
+            boolean[] opened) {
         try {
             // Creates missing folders first; a path with no parent is taken relative to the
             // working directory.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            // A retry continues after the bytes this task already wrote; otherwise it starts over.
+            long offset = opened[0] ? file.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
-                // Any status other than 200 fails before the file is opened, so an older file at
-                // path is left as it was.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                // Only a 206 that starts exactly at offset is appended; a 200 (the server ignored
+                // Range) rewrites the file from the start.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    // Before this task opened the file, an older file at path is left as it was;
+                    // after that, the partial file is dropped.
+                    if (opened[0]) {
+                        file.delete();
+                    }
                     return false;
                 }
-                // -1 when the server sends no length.
-                long total = conn.getContentLength();
-                long current = 0;
+                // -1 when the server sends no length; a 206 sends only the length of the rest.
+                long length = conn.getContentLength();
+                long total = !append ? length : length >= 0 ? offset + length : -1;
+                long current = append ? offset : 0;
                 long lastPercent = -1;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(file, append);
+                opened[0] = true;
                 try {
                     byte[] buf = new byte[8192];
                     int n;
@@ -166,13 +235,24 @@
                     out.close();
                     in.close();
                 }
+                // A stream that ends before the announced length was cut off, so it is retried too.
+                if (total > 0 && current < total) {
+                    return null;
+                }
                 return true;
             } finally {
                 // Runs after the streams close, on success and failure alike.
                 conn.disconnect();
             }
+        } catch (MalformedURLException e) {
+            // A bad URL cannot get better, so it fails at once and the file is deleted.
+            file.delete();
+            return false;
+        } catch (IOException e) {
+            // A broken, stalled or refused connection keeps the partial file for a retry.
+            return null;
         } catch (Exception e) {
-            // Any URL or I/O error deletes the partial file and reports failure.
+            // Any other error deletes the partial file and reports failure.
             file.delete();
             return false;
         }
